Three of the screen-width methods, the ones for 2598, 7924 and 4836 that already close through closeWriter, repeat the same twenty-line body: read the display metrics, compute the width in inches, build the /sdcard/prefs_ path, then truncate and write the file. Only the number differs between them. Any future change to how that value is computed or written has to be repeated three times, and the explanatory comments exist in only one copy. These methods should share a single body, with each public method keeping its name and writing exactly what it writes today.

Today writeDisplayPrefs2598, writeDisplayPrefs7924 and writeDisplayPrefs4836 each do the same thing. They fetch Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi into a float rate. They build a File from "/sdcard/", "prefs_" plus the number, and ".pf". If that file exists, they open a FileWriter on it, append rate followed by the number as text, close it, print any IOException, and pass the writer to closeWriter in a finally block. Apart from the four-digit number, which appears twice in each method, the three bodies match token for token. Only the 2598 copy carries comments explaining the float division, the truncation done by FileWriter(File) and the null writer in the finally block.

The problem is the duplication. If the way the width is computed or the output is written ever changes, the same edit has to land in three places, and it is easy to miss one. The comments make it worse: a reader who opens 7924 or 4836 gets none of the explanation, although it applies to them equally.

I want one private static method, writeDisplayPrefs, that takes the number as a String and holds the whole body once. Each of the three public methods becomes a single call with its own literal: "2598", "7924" or "4836". The path becomes "/sdcard/" + "prefs_" + id + ".pf", which produces the same string as the present "/sdcard/" + "prefs_2598" + ".pf". The appended text becomes rate + id, which equals rate + "2598" character for character, because the float is converted first in both forms. The comments now in writeDisplayPrefs2598 move into the helper, and the one that says the value is written with the suffix 2598 changes to say it is written with the suffix passed in id.

I pass the number as a String rather than an int. Then the text that reaches the file and the path is exactly the literal the caller wrote, with no integer-to-text conversion to reason about. The helper can be static because nothing in the body touches the Activity instance. Resources.getSystem() is a static call and closeWriter is already static.

The code suggests a broader alternative: one generic helper that takes a File and a String and replaces every write block in the class, covering the birth, duration and pid methods too. I am not doing that here. Those methods compute different values, some depend on the working directory or on the API level, and they are not what this task is about. The display-prefs group is the one where both the value computation and the path scheme are identical, so the shared body can absorb everything except the number.

There are four more screen-width methods: 3179, 4017, 1121 and 5538. I deliberately leave them alone. They close the writer only inside the try, with no finally, and the javadoc of 3179 says so explicitly. Routing them through the new helper would add a finally close on the failure path, a small behaviour change this refactor is not meant to make. Folding them in can be a separate decision.

The public methods keep their names, signatures and javadocs. Their javadocs still hold: 2598 writes the screen width to /sdcard/prefs_2598.pf when the file exists, and 7924 and 4836 still close through closeWriter, now indirectly. The class-level comment does need mending. It currently says closeWriter is the only shared member, which stops being true once the helper exists. I will reword it to name both shared members while keeping the statement that the public methods never call one another, which remains true since the helper is private.

Here is an example with 1440 width pixels at 560 xdpi. Today writeDisplayPrefs2598 finds /sdcard/prefs_2598.pf, truncates it and writes about 2.5714 immediately followed by 2598. With the helper, writeDisplayPrefs("2598") builds the same path, performs the same truncation and writes the same float text followed by "2598". If /sdcard/prefs_7924.pf does not exist, both the current writeDisplayPrefs7924 and the new call skip the write entirely and create nothing, because the exists check stays in front of the FileWriter.

The error handling is preserved exactly. If the FileWriter constructor throws, writer is still null in the finally block and closeWriter returns at once. If append throws, the catch prints the stack trace and closeWriter closes the writer. On the normal path the writer is closed inside the try and again in closeWriter, which has no effect. All of this happens inside the helper now, with the same try, catch and finally structure as the lines it replaces.

Nothing outside the class is affected. The helper is private, the public entry points keep their behaviour and their names, and no output format changes. The imports stay as they are: DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now by the helper.

A test should pin down that each of the three public methods still produces exactly the same file content as before. It should create /sdcard/prefs_2598.pf, call the method, and read back the float text followed by 2598, with any previous content gone. It should also check that when the target file is absent, nothing is created. Running the same checks for 7924 and 4836 confirms the helper receives the right literal in each case and that no suffix was mixed up while collapsing the bodies.

@@ -3,8 +3,9 @@
  * followed by the method's number, but only when the file already exists. The value is the screen
  * width in inches, the current year minus an offset, a fixed duration string, or, below API 28,
  * the process command line. Some methods also hand their writer to the static closeWriter helper
- * in a finally block, so it gets closed even when append throws. closeWriter is the only shared
- * member; the public methods never call one another, and onCreate only sets the layout.
+ * in a finally block, so it gets closed even when append throws. closeWriter and writeDisplayPrefs,
+ * which holds the common body of the screen-width methods that close through closeWriter, are the
+ * only shared members; the public methods never call one another, and onCreate only sets the layout.
  */
 package com.norvilia.closefriends.feature.Bin13;
 
@@ -34,50 +35,14 @@
      * Writes the screen width in inches to /sdcard/prefs_2598.pf when that file exists.
      */
     public void writeDisplayPrefs2598() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int width divided by the float xdpi gives a float, so 1440 pixels at 560 dpi becomes
-        // about 2.5714, written with the suffix 2598.
-        float rate = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/" + "prefs_2598" + ".pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                // FileWriter(File) truncates the existing file, so the previous content is lost
-                // before anything is written.
-                writer = new FileWriter(file);
-                writer.append(rate + "2598");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                // When the FileWriter constructor threw, writer is still null here, and
-                // closeWriter returns without doing anything.
-                closeWriter(writer);
-            }
-        }
+        writeDisplayPrefs("2598");
     }
 
     /**
      * Screen-width variant writing to /sdcard/prefs_7924.pf, also closing through closeWriter.
      */
     public void writeDisplayPrefs7924() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float rate = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/" + "prefs_7924" + ".pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(rate + "7924");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                closeWriter(writer);
-            }
-        }
+        writeDisplayPrefs("7924");
     }
 
     /**
@@ -263,22 +228,7 @@
      * Screen-width variant writing to /sdcard/prefs_4836.pf, closing through closeWriter.
      */
     public void writeDisplayPrefs4836() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float rate = (metrics.widthPixels / metrics.xdpi);
-
-        File file = new File("/sdcard/" + "prefs_4836" + ".pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(rate + "4836");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                closeWriter(writer);
-            }
-        }
+        writeDisplayPrefs("4836");
     }
 
     /**
@@ -501,6 +451,35 @@
     }
 
     /**
+     * Shared body of the screen-width methods that close through closeWriter: writes the screen
+     * width in inches followed by id to /sdcard/prefs_ plus id plus .pf when that file exists.
+     */
+    private static void writeDisplayPrefs(String id) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The int width divided by the float xdpi gives a float, so 1440 pixels at 560 dpi becomes
+        // about 2.5714, written with the suffix passed in id.
+        float rate = (metrics.widthPixels / metrics.xdpi);
+
+        File file = new File("/sdcard/" + "prefs_" + id + ".pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                // FileWriter(File) truncates the existing file, so the previous content is lost
+                // before anything is written.
+                writer = new FileWriter(file);
+                writer.append(rate + id);
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                // When the FileWriter constructor threw, writer is still null here, and
+                // closeWriter returns without doing anything.
+                closeWriter(writer);
+            }
+        }
+    }
+
+    /**
      * Close helper for finally blocks that accepts null. writer is null when the FileWriter
      * constructor threw. On the normal path the try has already closed it, and closing a Writer a
      * second time has no effect.
